When a Grab Bag screen is opened for a widget id that has no stored grid, the activity hands off to another screen but stays open underneath it. Pressing Back returns to a blank page with an empty wall and no window background. Grab Bag events can also still be handled by a screen that has nothing on it. When the launching intent carries no widget id at all, the lookup runs with an empty filter value instead of being treated as "no Grab Bag". A screen with nothing to show should close itself when it hands off.

Today onCreate reads the widget id from the "grabBagWidgetIdExtra" extra and passes it to loadGrabBag. That method queries HomeScreenGridRepository with three equality filters: the event id, the grid type "GrabBag" and the widget id. When findFirst returns null it calls Navigator2.navigate with the event id and 23, and otherwise builds the TileWallManager. loadGrabBag returns nothing, so onCreate cannot tell which branch ran. The activity carries on exactly as if the wall had been built.

The navigate call probably starts another screen. Nothing here finishes this one, though, so it stays on the back stack. Its content is an empty TableLayout, and the window background was set to null on the assumption that paintBackground would cover fullView. That never happens in the missing-grid branch. Pressing Back after the hand-off lands on a page with no tiles and an undrawn background. The user has to back out of it a second time.

The widget id has a related gap. The field comment admits the id may be null when the extra is absent, and loadGrabBag then calls addEquals with a null value. Depending on how RequestParams renders that, the query probably either matches nothing or matches a grid stored without a widget id. Neither outcome is a meaningful answer to "which Grab Bag was asked for". A launch with no id is really the same case as a missing grid, and it should be handled the same way without consulting the repository.

The approach I want is for loadGrabBag to report whether it produced a wall. It returns true at the end of the found branch and false wherever it has navigated away. onCreate then calls finish() when the result is false. Calling finish after starting the next screen is the usual way to replace a screen rather than stack one. A finish issued from onCreate also skips onStart, onRestoreInstanceState and onResume, so the scroll restore never runs for an empty wall.

I considered calling finish() directly inside loadGrabBag next to each Navigator2 call. Returning a boolean keeps loadGrabBag a loader and leaves lifecycle decisions in onCreate. It also gives a single place where a future caller, for instance a reload on a fresh intent, can decide what to do with a miss. I also considered skipping the navigation when the id is null and simply finishing. Going through Navigator2 with the event id matches the existing miss behaviour, so the user lands in the same place whichever way the lookup fails.

The null-id check goes at the top of loadGrabBag, before the repository is opened. The method then returns false without creating a HomeScreenGridRepository or a RequestParams, and repo.close() is not needed on that path. For the missing-grid path the repository is still closed before the null check, as now, and the only change there is the added return false. The found branch is otherwise untouched: same constructor, same paintBackground-before-addTiles order, same TileAccessFilter. It now returns true after addTiles.

onEvent needs a guard as well. BaseActivity probably registers for EventBus events somewhere in its lifecycle. A GrabBagEvent posted while a no-grid screen is being torn down would still queue a GrabBagEventHandler. That handler probably works against the activity's wall, which in this case was never built. When tileWall is null or the activity is finishing, onEvent returns before posting anything to the UI thread. The tileWall field comment and the class header describe the null and navigate-away behaviour, so both need to mention the finish and the ignored events.

Two examples. First, a launch with no extra. Today grabBagWidgetId is null, the query runs with "appEventID" set to the event id, "gridType" set to "GrabBag" and "grabBagWidgetId" set to null. If that finds nothing, Navigator2.navigate(eventId, 23) runs and the empty activity stays behind. Afterwards there is no query, the same navigate call runs, loadGrabBag returns false and onCreate finishes the activity. Second, a launch with id "12" when no grid was synced for it. Today this navigates and leaves an empty screen to return to. Afterwards it navigates and finishes. With a synced grid for "12", both versions build the wall, and the new one returns true so onCreate does nothing further.

Callers are unaffected by the signature change because loadGrabBag is private. ScrollRestorer and GrabBagEventHandler still receive the same activity and arguments. The view binding keeps the same three fields. onSaveInstanceState is left as it is. A finished activity is not asked to save state, and for a live wall the saved array is still [scrollX, scrollY].

A test should launch the activity under a local test harness three ways. With no extra, it should check that the activity is finishing and the repository was not queried. With an id that has no stored grid, it should check that the activity is finishing and the navigator was invoked with the event id and 23. With a matching grid, it should check that the activity is not finishing and the wall has tiles. A further case should post a GrabBagEvent to a no-grid activity and check that no handler runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one Grab Bag as a wall of tiles. onCreate reads the widget id from the launching intent,
  * and loadGrabBag looks up the stored GrabBag grid for the current event and that id. If no grid
- * is found it navigates away; otherwise a TileWallManager paints the background and adds tiles,
+ * is found, or the launching intent carries no widget id, it navigates away and finishes so the
+ * empty screen does not stay on the back stack; otherwise a TileWallManager paints the background
+ * and adds tiles,
  * filtered by the account's access level. Scroll position is saved and restored when the activity
  * is recreated, and GrabBagEvent posts are handled on the UI thread.
  */
@@ -42,6 +44,7 @@
 
     /**
      * Stays null when no grid matches, because it is only built in loadGrabBag's found branch.
+     * In that case the activity finishes from onCreate and onEvent ignores incoming events.
      */
     private TileWallManager tileWall = null;
 
@@ -67,14 +70,27 @@
 
         grabBagWidgetId = getIntent().getStringExtra("grabBagWidgetIdExtra");
         // Runs after the layout is set because it uses scrollView, fullView and tiledWall.
-        loadGrabBag(grabBagWidgetId);
+        if (!loadGrabBag(grabBagWidgetId)) {
+            // loadGrabBag has already handed off through Navigator2. Close this screen so Back
+            // does not return to an empty wall with no background.
+            finish();
+        }
     }
 
     /**
      * Loads the Grab Bag.
      * @param widgetId Grab Bag ID to load.
+     * @return true when a grid was found and the wall was built, false when control has already
+     *         been handed to Navigator2 and this screen should close.
      */
-    private void loadGrabBag(String widgetId) {
+    private boolean loadGrabBag(String widgetId) {
+        if (widgetId == null) {
+            // Without a widget id no Grab Bag can be matched, so leave the same way as for a
+            // missing grid instead of querying with a null filter value.
+            Navigator2.navigate(getConference().getEventId(), 23);
+            return false;
+        }
+
         // Look up the stored grid for this widget
         HomeScreenGridRepository repo = new HomeScreenGridRepository(getApplicationContext());
         RequestParams p = new RequestParams();
@@ -88,8 +104,10 @@
 
         if(grid == null) {
             // Without a grid there is nothing to draw, so control leaves through Navigator2 with
-            // the event id.
+            // the event id. The caller finishes this activity so it does not linger behind the
+            // screen it navigated to.
             Navigator2.navigate(getConference().getEventId(), 23);
+            return false;
         } else {
             // Loads Home Screen Grid
             tileWall = new TileWallManager(this, grid, scrollView, tracker);
@@ -101,6 +119,7 @@
             TileAccessFilter taf = new TileAccessFilter(
                     EventScribeApplication.getAccount().getAccountAccessLevel(), tcf);
             tileWall.addTiles(tiledWall, getConference(), taf);
+            return true;
         }
     }
 
@@ -132,6 +151,11 @@
     }
 
     public void onEvent(GrabBagEvent event) {
+        if (tileWall == null || isFinishing()) {
+            // A screen that found no grid is already closing; there is no wall for the handler
+            // to act on.
+            return;
+        }
         // EventBus may call onEvent on the thread that posted the event, so the handler is moved
         // onto the UI thread before it touches views.
         runOnUiThread(new GrabBagEventHandler(this, event));
